The frequency cursor offers its units in an order driven by the preferred distance unit. A distance preference says nothing about how someone wants to read a frequency, so an operator who reads the live cursor in another unit still finds it further down the list every time.

Once a live frequency cursor has been displayed in a unit, that unit should come first in the units offered for the frequency cursor for the rest of the session, in acquisition and review alike. The other units keep their order. Until then, the order stays as it is today. Displayed frequency values must not change.

Today getEnumUnits hands the inherited units and the value of the distance unit preference to getOrganisedEnumUnits and returns whatever comes back. The only thing that can move a unit in that list is therefore a setting about distances. For a cursor that reads the frequency dimension that is a weak hint at best, and nothing the operator does with the cursor itself ever feeds into the order.

The information I need already reaches this class. The acquisition algorithm overrides transformSnapShot, which receives the display unit along with the snapshot, and at present it ignores that unit and returns the snapshot untouched. So the live cursor knows which unit is in use, and the list of units does not. The work is to carry that one fact from the first place to the second.

The alternative the code suggests is to swap the distance preference for a frequency one. I know of no such preference node, and adding one would mean a new stored setting for something the program can observe by itself. Dropping the distance preference altogether is also tempting, but it would change the order for everybody before any cursor has been displayed, with nothing better to put in its place. I keep the present call as the starting order and only promote the observed unit on top of it.

Where to keep the unit matters. The factory creates this indicator with a plain new, so the object that builds the acquisition algorithm is not necessarily the one later asked for its units. A field on the instance could be lost between the two, so the last shown unit has to be static. Snapshots are probably transformed on an acquisition thread while the list is read from the interface, hence volatile. A single reference is written and read, with no compound update on it, so no lock is needed. It lives only in memory and is forgotten when the application stops, which matches the request for the session.

Two live cursors running in different units need care. If each one recorded its unit on every snapshot, the remembered unit would flip back and forth and the order would depend on which cursor happened to run last. I therefore let each algorithm remember its own previous unit and publish only when that unit differs, its first snapshot included. That state belongs to one algorithm, which is a good reason to turn the anonymous class into a small named nested class.

Take a starting order of A, B, C after getOrganisedEnumUnits. A live cursor is displayed in B. Under the present lines the next call still gives A, B, C; under the new ones it gives B, A, C. If a second cursor then starts in C while the first keeps running in B, the present order is again A, B, C, and the new one is C, A, B. It stays that way, because the first cursor's unit has not changed and it publishes nothing more.

A few edges follow. A null display unit is ignored, so it cannot wipe out a known one. A remembered unit that the organised list does not contain must not be added, since that would offer a unit the indicator does not support; the organised list is returned as it is in that case. When a unit is promoted I build a new list instead of moving entries in place, because the organised list might be shared or unmodifiable.

What a caller can notice is that the order may now differ between two calls in the same session. Code that takes the first entry as the default probably benefits, but anything that remembers a unit by its position in this list would go wrong, and that still has to be checked. Review reads the same list, so it profits from the order, yet its generic cursor algorithm does not feed it: only live display counts. The snapshot is still returned unchanged, so no frequency value moves.

A test should build an acquisition algorithm, pass a snapshot with a unit that is not first, and check that a fresh indicator lists that unit first with the others in their former order and the same snapshot returned. It should also cover the two-cursor case, a null unit and a unit outside the list. Since the remembered unit is static, it survives from one test to the next, so each test should set its own starting unit and not assume that nothing has been shown.

@@ -1,7 +1,7 @@
 /*
  * Defines the frequency cursor indicator: it is available in both acquisition and review, offers
- * units ordered around the preferred distance unit, and builds cursor-based algorithms on the
- * frequency dimension.
+ * the unit last shown by a live frequency cursor first and the others ordered around the preferred
+ * distance unit, and builds cursor-based algorithms on the frequency dimension.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -18,9 +18,16 @@
 import fr.pelnenia.impact.uimodel.EnumDataType;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureIndicatorFreqCursor extends ACaptureIndicator {
+
+	/**
+	 * Unit most recently chosen for a live frequency cursor, null until one has been shown.
+	 * Shared by all instances, since the indicator may be created anew between two uses.
+	 */
+	private static volatile EnumUnit lastShownFrequencyUnit;
 
 	public CaptureIndicatorFreqCursor() {
 		super(CaptureMeasIdentite.MEASURE_FREQUENCY_CURSOR, EnumDataType.FREQ_CURSOR);
@@ -41,9 +48,9 @@
 	@Override
 	public List<EnumUnit> getEnumUnits()
 	{
-		// Passes the inherited unit list together with the distance unit from the application
-		// preferences to getOrganisedEnumUnits.
-		return getOrganisedEnumUnits(
+		// The distance unit from the application preferences only gives the starting order: the
+		// unit in which a frequency was last shown live goes before it.
+		final List<EnumUnit> organisedUnits = getOrganisedEnumUnits(
 				super.getEnumUnits(),
 				GekkoUtil
 						.getApplication()
@@ -51,19 +58,28 @@
 						.getPreferencesNode()
 						.getDistanceUnitNode()
 						.getValue());
+		return withShownUnitFirst(organisedUnits, lastShownFrequencyUnit);
+	}
+
+	private static List<EnumUnit> withShownUnitFirst(List<EnumUnit> units, EnumUnit shownUnit)
+	{
+		// Never offer a unit that the indicator does not support.
+		if (shownUnit == null || !units.contains(shownUnit)) {
+			return units;
+		}
+		final List<EnumUnit> reorderedUnits = new ArrayList<>(units.size());
+		reorderedUnits.add(shownUnit);
+		for (EnumUnit unit : units) {
+			if (!shownUnit.equals(unit)) {
+				reorderedUnits.add(unit);
+			}
+		}
+		return reorderedUnits;
 	}
 
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(PeakIndicator peakIndicator, CaptureAcqIndicatorConsign consign) {
-		// The cursor snapshot is returned as it is, with no change for the display unit, so
-		// frequency values are not scaled by the chosen unit.
-		return new CaptureAcqCursorAlgo(EnumDimension.Frequency, peakIndicator, consign) {
-			@Override
-			public CaptureMeasUtil.CursorSnapShot transformSnapShot(CaptureMeasUtil.CursorSnapShot cursorSnapshot, EnumUnit displayUnit)
-					throws InterruptedException {
-				return cursorSnapshot;
-			}
-		};
+		return new FreqCursorAcqAlgo(peakIndicator, consign);
 	}
 
 	@Override
@@ -71,4 +87,31 @@
 		// Review uses the generic cursor algorithm on the frequency dimension with no override.
 		return new CaptureRelCursorAlgo(EnumDimension.Frequency, consign);
 	}
+
+	/**
+	 * Live cursor on the frequency dimension, which also records the unit it is shown in.
+	 */
+	private static final class FreqCursorAcqAlgo extends CaptureAcqCursorAlgo {
+
+		/** Unit of the previous snapshot of this cursor, null before the first one. */
+		private EnumUnit previousUnit;
+
+		private FreqCursorAcqAlgo(PeakIndicator peakIndicator, CaptureAcqIndicatorConsign consign) {
+			super(EnumDimension.Frequency, peakIndicator, consign);
+		}
+
+		@Override
+		public CaptureMeasUtil.CursorSnapShot transformSnapShot(CaptureMeasUtil.CursorSnapShot cursorSnapshot, EnumUnit displayUnit)
+				throws InterruptedException {
+			// Only a change of unit is recorded, so that cursors running side by side in
+			// different units do not keep overwriting each other.
+			if (displayUnit != null && !displayUnit.equals(previousUnit)) {
+				previousUnit = displayUnit;
+				CaptureIndicatorFreqCursor.lastShownFrequencyUnit = displayUnit;
+			}
+			// The cursor snapshot is returned as it is, with no change for the display unit, so
+			// frequency values are not scaled by the chosen unit.
+			return cursorSnapshot;
+		}
+	}
 }
